Picking the account region on the change-bank-card page is unreliable. When no region data is stored, or the data is still being prepared, tapping the region row silently does nothing, so the user cannot tell why no region can be chosen. A province that comes without cities can bring down the app, either while the data is prepared or when it is confirmed in the picker. The work also outlives the page. Region loading should tolerate bad entries, stop when the page closes, and tell the user when the region list is still loading or not available.

The region picker is built late. initData calls loadCityDataAsync. That method checks SPUtils for the "sp_sys_data_merchant_bank_area" string and, if it is present, starts a bare Thread running buildCityLists. The worker parses the JSON, assigns the cityList field, appends to cityBeanList and countryBeanList, and then sends message 55565 to an anonymous Handler. The handler calls showPickerView on the main thread. Until that message arrives pickerView is null. The click branch for ll_dy_add_merchant_area only calls show when pickerView is non-null, and otherwise does nothing.

This gives three user-facing gaps. First, if the stored JSON is empty, the worker never starts and pickerView stays null for the life of the page. Every tap on the region row is swallowed without a word. Because the branch row refuses to open until cityId is set, and the done button waits on branchId, the user is stuck with no hint why. Second, during the parse a tap is also swallowed, and it looks the same as the permanent case. Third, nothing ties the worker to the page lifecycle. The thread and the anonymous Handler, which carries a HandlerLeak suppression, keep the activity reachable, and the message can still arrive after onDestroy.

The data handling is fragile too. buildCityLists calls cityList.get(p).getChildren().size() with no null check. If a province in the stored JSON has no children field, that throws on the raw worker thread. An uncaught exception on a plain thread probably takes the whole process down. If a province has an empty children array, it is kept in the province list with an empty city list. The picker then offers that province with nothing on the city wheel. When the user confirms it, onCityPicked calls cityOptions1.get(options1).get(option2) on an empty list and throws an IndexOutOfBoundsException on the main thread.

There is also a smaller thread-safety wrinkle. The worker writes the activity's fields directly while the main thread owns them. The comment explains why this currently works, because the main thread reads them only after the message is handled. But it depends on that ordering and on the fields being touched nowhere else.

The file already uses RxJava: the SMS countdown in hideProgress is a Flowable observed on AndroidSchedulers.mainThread and kept in a Disposable that onDestroy disposes. So I take the same route for the region data. loadCityDataAsync reads the JSON once. If it is empty, it records that region data is unavailable and returns. Otherwise it runs Flowable.fromCallable over buildCityLists on Schedulers.io, observes on the main thread, and subscribes with a success consumer and an error consumer. The Disposable goes into a new field, and onDestroy disposes it next to the countdown. This removes the Handler, its message code and the android.os.Handler and android.os.Message imports. It needs one new import, io.reactivex.schedulers.Schedulers, from the RxJava library already in use.

I also considered keeping the Thread and Handler and only adding a removeCallbacksAndMessages in onDestroy plus a flag. That still leaves an unmanaged thread that writes the fields and can crash the process on bad data. It also keeps two different async styles side by side in one class. The Rx route gives error delivery, cancellation and main-thread hand-off in one chain. It also matches how the countdown is already written.

To take the cross-thread writes away, buildCityLists no longer touches the fields. It takes the JSON string as a parameter and fills a small private static holder with three final lists: provinces, their cities, and the cities' area lists. It then returns that holder. fromCallable must not return null in RxJava 2, and the holder is always non-null, so that rule is met. The main-thread consumer, onCityDataLoaded, assigns cityList, cityBeanList and countryBeanList from the holder and calls showPickerView as the handler did. It also logs the same "Bank城市初始化完成" line.

Inside the builder, a province that is null, has null children or has an empty children list is skipped before anything is appended. Skipping it from all three lists at once keeps them index-aligned. onCityPicked depends on that, because it maps options1 into both cityOptionsIn and cityOptions1. Cities without areas still get their single null placeholder, so the countryBeanList alignment described in its javadoc still holds. The area loop keeps the existing index-based style, so I make no assumptions about the collection types the beans return.

The page needs to tell "still loading" apart from "never coming", so I add a boolean field, cityDataUnavailable. It is set in three cases: when the stored JSON is empty, when the parse finishes with no usable provinces, and in onCityDataFailed. That last case covers any exception the builder still throws, for example a null city inside a province. The click branch then shows the picker if it exists. If it does not, it shows "暂无开户地区数据" when the flag is set and "地区数据加载中，请稍候" otherwise. Both go through the existing showMessage. parseCityList is unchanged: it still swallows its own exception and returns what it read so far. A fully malformed string therefore ends up as an empty province list, which the loaded callback treats as unavailable rather than building a picker with no options.

Take an empty stored string as an example. Today the tap on the region row does nothing every time, and the branch row's city check keeps asking for a city that cannot be picked. Afterwards the first tap shows "暂无开户地区数据". Now take JSON with two provinces, the first with "children": [] and the second with one city that has two areas. Today the picker lists both provinces, and confirming the first one throws from onCityPicked. Afterwards the picker lists only the second province. Confirming it gives options1 0 and option2 0, which map to that province and its city, and cityId is set from that city as before. If the first province instead had no children field at all, today's worker would throw a NullPointerException off the main thread. Afterwards that province is also simply left out.

Several things stay as they are. The picker still has two wheels, because showPickerView still receives only cityList and cityBeanList. The SPUtils key is unchanged, so the stored data format is untouched. onCityPicked, resetBranchName and updateDoneButtonState are not modified, so choosing a region clears the branch exactly as before. Nothing outside the activity refers to the handler or the worker method. MyBankActivity only starts the activity, and the view binding only forwards clicks to onViewClicked, whose signature does not change.

Some comments become false and need updating: the class header, which says the lists come back through the handler; the note in initData, which says an early tap does nothing; and the comment inside the region click branch. The new comments say that the result arrives through a subscription, that early or impossible taps produce a message, and that bad provinces are skipped to keep the lists aligned.

A test should pin down the builder on its own: a province with null children and one with empty children are dropped, the three lists keep equal sizes, and a city without areas gets one null area entry. At the activity level, the tests should cover three cases. With no stored JSON, a region tap shows the unavailable message. Before the subscription delivers, it shows the loading message. After onDestroy, a pending result never reaches showPickerView. Confirming the first wheel position after a skipped province should produce the first usable city's id.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user replace their bank card. It shows their name, ID number and mobile,
  * collects a region, bank, branch, card number and SMS code, and hands the submit to the
- * presenter. Region JSON is read from SPUtils and expanded into nested picker lists on a worker
- * thread, then handed back through the handler, which builds the picker on the main thread.
+ * presenter. Region JSON is read from SPUtils and expanded into nested picker lists on an io
+ * thread, then delivered through an Rx subscription that builds the picker on the main thread.
  * bankId, branchId and cityId are the shared selection state: the branch list opens only after a
  * city and a bank are set, and changing either one clears the branch. Every text edit and every
  * pick re-runs updateDoneButtonState, which decides whether the done button is enabled.
@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +54,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,6 +125,13 @@
      * index-aligned with cityBeanList.
      */
     private ArrayList<ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean>>> countryBeanList = new ArrayList<>();
+    //地区数据的加载订阅,页面销毁时取消
+    private Disposable cityLoadDisposable;
+    /**
+     * True once it is known that no region picker can be built: no stored JSON, no usable
+     * provinces, or a failed parse. Lets a tap on the region row tell "unavailable" from "loading".
+     */
+    private boolean cityDataUnavailable;
     //添加移入地址的 数据处理------end
 
 
@@ -139,8 +145,8 @@
         StatusBarUtil.setLightMode(this);
         setTitle("更换银行卡");
 
-        // The picker only exists once the background parse posts back, so a tap on the region row
-        // before then does nothing because pickerView is still null.
+        // The picker only exists once the background parse is delivered, so a tap on the region
+        // row before then shows a loading hint, and an unavailable hint if no picker can be built.
         loadCityDataAsync();
 
         tvMobile.setText(UserEntity.getUser().getMobile());
@@ -200,6 +206,10 @@
         // activity is destroyed.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
+        }
+        // A region parse still running is dropped, so its result never reaches a destroyed page.
+        if (cityLoadDisposable != null && !cityLoadDisposable.isDisposed()) {
+            cityLoadDisposable.dispose();
         }
     }
 
@@ -255,9 +265,13 @@
             case R.id.ll_dy_add_merchant_area:
                 //-- 选择商户区域
                 if (pickerView != null) {
-                    // pickerView stays null until the region data has been parsed and posted back,
-                    // and it is never built if no region JSON was stored.
                     pickerView.show();
+                } else if (cityDataUnavailable) {
+                    // No stored JSON, no usable provinces or a failed parse: the picker never comes.
+                    showMessage("暂无开户地区数据");
+                } else {
+                    // The region data is still being parsed.
+                    showMessage("地区数据加载中，请稍候");
                 }
                 break;
             default:
@@ -377,68 +391,82 @@
     }
 
     private void loadCityDataAsync() {
-        // Starts the worker only when region JSON is stored; otherwise the picker is never
-        // created.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("sp_sys_data_merchant_bank_area"))) {
-            // Parsing runs off the main thread, and the results come back through the handler.
-            new Thread(this::buildCityLists).start();
-        }
-    }
-
-    private void buildCityLists() {
+        // Without stored region JSON the picker is never created, and a tap on the region row
+        // says so instead of doing nothing.
         String cityJson = SPUtils.getInstance().getString("sp_sys_data_merchant_bank_area");
+        if (TextUtils.isEmpty(cityJson)) {
+            cityDataUnavailable = true;
+            return;
+        }
+        // Parsing runs on an io thread and the result is delivered on the main thread. The
+        // subscription is disposed in onDestroy, so a late result no longer reaches a dead page.
+        cityLoadDisposable = Flowable.fromCallable(() -> buildCityLists(cityJson))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCityDataLoaded, this::onCityDataFailed);
+    }
+
+    private CityPickerData buildCityLists(String cityJson) {
         LogUtils.debugInfo("json\u5b57\u7b26\u4e32---->" + cityJson);
-        // cityList is replaced here on the worker thread and is read on the main thread only after
-        // the message sent below has been handled.
-        cityList = parseCityList(cityJson);
-        for (int p = 0; p < cityList.size(); p++) {
+        // Everything is built into local lists on the worker thread; the fields are only assigned
+        // on the main thread in onCityDataLoaded.
+        CityPickerData data = new CityPickerData();
+        for (AddMerchantCityPickerBean province : parseCityList(cityJson)) {
+            if (province == null || province.getChildren() == null || province.getChildren().size() == 0) {
+                // A province without cities would leave the city wheel empty, so it is left out of
+                // all three lists and they stay index-aligned for onCityPicked.
+                continue;
+            }
             ArrayList<AddMerchantCityPickerBean.CityBean> cities = new ArrayList<>();
             ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean>> countries = new ArrayList<>();
-            for (int c = 0; c < cityList.get(p).getChildren().size(); c++) {
-                cities.add(cityList.get(p).getChildren().get(c));
+            for (int c = 0; c < province.getChildren().size(); c++) {
+                AddMerchantCityPickerBean.CityBean city = province.getChildren().get(c);
+                cities.add(city);
                 ArrayList<AddMerchantCityPickerBean.CountryBean> cityAreas = new ArrayList<>();
-                if (cityList.get(p).getChildren().get(c).getChildren() == null
-                        || cityList.get(p).getChildren().get(c).getChildren().size() == 0) {
+                if (city.getChildren() == null || city.getChildren().size() == 0) {
                     // A city with no areas still gets a single null entry, so every city keeps a
                     // slot in countries at the same index it has in cities.
                     cityAreas.add(null);
                 } else {
-                    for (int a = 0; a < cityList.get(p).getChildren().get(c).getChildren().size(); a++) {
-                        cityAreas.add(cityList.get(p).getChildren().get(c).getChildren().get(a));
+                    for (int a = 0; a < city.getChildren().size(); a++) {
+                        cityAreas.add(city.getChildren().get(a));
                     }
                 }
                 countries.add(cityAreas);
             }
-            cityBeanList.add(cities);
-            countryBeanList.add(countries);
-        }
-        // The worker thread must not touch views, so it signals the main-thread handler, which
-        // builds the picker from the filled lists.
-        handler.sendEmptyMessage(55565);
-    }
-
-    /**
-     * Created during field initialisation on the main thread, so the no-argument constructor binds
-     * it to the main looper and handleMessage runs there.
-     */
-    @SuppressLint("HandlerLeak")
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // 城市数据初始化完成
-                case 55565: {
-                    LogUtils.debugInfo(">>>>>>>>>>>>>>>>>>>>>>>>>>>   Bank城市初始化完成");
-                    showPickerView(cityList, cityBeanList);
-                }
-                break;
-                default:
-                    break;
-            }
-        }
-    };
+            data.provinces.add(province);
+            data.cities.add(cities);
+            data.countries.add(countries);
+        }
+        return data;
+    }
+
+    private void onCityDataLoaded(CityPickerData data) {
+        LogUtils.debugInfo(">>>>>>>>>>>>>>>>>>>>>>>>>>>   Bank城市初始化完成");
+        cityList = data.provinces;
+        cityBeanList = data.cities;
+        countryBeanList = data.countries;
+        if (cityList.isEmpty()) {
+            // Malformed or empty JSON gives no provinces, and a picker without options is not built.
+            cityDataUnavailable = true;
+            return;
+        }
+        showPickerView(cityList, cityBeanList);
+    }
+
+    private void onCityDataFailed(Throwable throwable) {
+        LogUtils.debugInfo("Bank城市初始化失败: " + throwable.getMessage());
+        cityDataUnavailable = true;
+    }
+
+    /**
+     * The three picker levels built together off the main thread and handed over in one piece.
+     */
+    private static class CityPickerData {
+        final ArrayList<AddMerchantCityPickerBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean>>> countries = new ArrayList<>();
+    }
 
     private void onCityPicked(List<AddMerchantCityPickerBean> cityOptionsIn, ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>> cityOptions1, int options1, int option2, int options3, View v) {
         LogUtils.debugInfo(">>>>>>>>>>>>>>>>   OptionsPickerView  " + options1 + "   " + option2 + "   " + options3);
